Football result rows can show another match's data. Binding a row stops at the first step that fails. Today a kick-off timestamp shorter than the expected "yyyy-MM-dd HH:mm:ss" form, a missing timestamp, or a league color that cannot be parsed ends the bind early. Every view after that point, and the anchor tap target, keep whatever the recycled row showed before.

One malformed field should cost only its own view. The time should go blank rather than stay stale. A bad color should simply not be applied. The rest of the row, its divider and its anchor tap should always belong to the match being bound.

Today initData fills every view of a result row inside one try block that ends in a catch printing the stack trace. The method's own Javadoc says what follows from that: when a step throws, the bind stops there. Every view after the failing step keeps what the recycled row showed for some other match. Rows are recycled constantly while scrolling, so a single bad record in the feed makes a row that mixes two matches: this match's league name next to another match's round, teams, score and badges.

Two steps near the very top can throw on ordinary data problems. The first is the league color. When getColor() passes StringUtils.isNotNull, it goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. The second is the kick-off time. holder.time gets getMt().substring(11, 16), which throws StringIndexOutOfBoundsException for a string shorter than 16 characters and NullPointerException when getMt() is null. Both sit right after the league name is set, so a failure there skips almost the whole row.

There is a less visible casualty at the end of the method. The click listener on gif_anchor_bg is set last, after the divider, and it captures resultBean.getId() to open MatchDetailActivity. When the bind aborts early, that listener still holds the previous match's id. A tap on the anchor gif then opens the wrong match. The divider is in the same position: its visibility depends only on getPosition(holder) compared with getAdapter().getItemCount() - 1, yet it is skipped whenever anything earlier fails.

I do not want to remove the outer try. The rest of the bind calls into code from elsewhere in the program that may still throw for reasons I cannot anticipate here, and the existing policy of printing and carrying on should stay for those. What I want instead is to make the two known fragile steps unable to throw, and to move the two steps that need no parsing to the front of the try.

For the time I am adding a small static helper, formatMatchTime. It returns mt.substring(11, 16) when mt is non-null and at least 16 characters long, and an empty string otherwise. The empty string is deliberate. If the helper skipped the setText call, the recycled time would stay in place, which is exactly the stale state I am trying to remove. I considered guessing a format, such as showing a short mt as it is. That would invent meaning for inputs whose layout I do not know, and a blank time is more honest than a misread one.

For the color I am adding applyLeagueColor(ShapeTextView, String). It keeps the same StringUtils.isNotNull check as today and wraps only the Color.parseColor and intoBackground chain in a catch for IllegalArgumentException, which it prints in the file's usual way. I am not resetting the background when the value is missing or unparsable. I do not know the layout's default solid color, and the current code does not reset it either when the color is absent. So for a bad color the badge keeps whatever background it had, but the rest of the row is now filled. I am noting that limitation honestly rather than claiming the whole row is always clean.

The alternative the code itself suggests is one try/catch per view. That would spread the same boilerplate over two dozen steps and hide the fact that only a couple of steps parse untrusted strings. Narrow helpers keep the bind readable and put the fallback rules in one place each.

Moving the divider check and the gif_anchor_bg listener to the top of the try changes nothing when a bind succeeds. Neither depends on any other view's state: the divider reads only the holder's position and the adapter's item count, and the listener only captures resultBean and the holder's view. Placed first, they are correct even if a later, unexpected exception still cuts the bind short. That is the strongest guarantee I can give for the tap target, which matters more than any cosmetic view because it navigates. The comments that travel with these blocks stay accurate. The divider comment about getItemCount counting items of every binder is unchanged. The anchor comment only needs to say why it comes first.

Two example inputs show the difference. Suppose a recycled row last showed match A and is now bound to match B, whose mt is "2024-05-01" (10 characters) and whose color is "#1E90FF". Today the name becomes B's league and the badge turns that blue. Then substring(11, 16) throws and the bind stops: the time, the round and everything after stay as A's, and the anchor tap still opens A. With the helpers, the time becomes empty, the round and all later views are filled from B, and the anchor tap opens B. Now suppose B has the full mt "2024-05-01 20:00:00" but its color is "1E90FF" without the '#'. Today parseColor throws and the row keeps A's time and everything after. With the change, the badge background stays as it was, the time reads "20:00", and the rest is B's. A 16-character mt such as "2024-05-01 20:00" gives "20:00" in both versions.

The header comment of the file and the Javadoc of initData both describe the abort behaviour as it stands, and both would become partly false. The header needs to say that a malformed time or color no longer ends the bind, while keeping the statement that any other exception is caught and printed with later views left as they were. The initData Javadoc needs to say that the divider and anchor tap go first and that the two parsing steps cannot throw. The inline comments above the old color and time lines described the throwing behaviour; they go away with those lines, and the helpers' Javadoc takes over the explanation.

Nothing visible to callers changes. FBResultFragment and FbRaceResultFragment construct the binder with an OnViewBinderInterface and register it. The constructor, the interface, REFRESH_LIKE and the UIViewHolder fields all stay as they are. Row taps still report the bound ResultBean through onItemClick, because onBindViewHolder sets that listener after initData returns, and initData still never throws out. The new helpers are private and static, need no new imports, and use only Color, StringUtils and ShapeTextView, which the file already imports.

Edge cases worth pinning down in a test: mt null, mt of exactly 16 characters, mt of 15 characters, and a full 19-character timestamp. They should give "", the last five characters, "" and the "HH:mm" slice respectively. For the color: null or blank leaves the background untouched without an exception, a valid "#RRGGBB" is applied, and an invalid string is skipped with the bind continuing.

A binder-level test should bind a holder to one bean, then rebind the same holder to a bean with a short mt. It should assert that the team names, the score and the anchor tap target now come from the second bean. It should also check that the divider visibility follows the new position even when the second bean carries an unparsable color.

@@ -4,7 +4,9 @@
  * then runs initData, which fills text, visibility and icons from a ResultBean. Display toggles
  * come from a static FbSysSettings that every UIViewHolder constructor reloads from
  * SettingsService, so all binder instances share one copy. Row taps go out through
- * OnViewBinderInterface, and partial refreshes are filtered by the REFRESH_LIKE payload. Any
+ * OnViewBinderInterface, and partial refreshes are filtered by the REFRESH_LIKE payload. A
+ * malformed kick-off time or league color no longer ends the bind: the time falls back to an
+ * empty text and the color is skipped, so the rest of the row is still filled. Any other
  * exception thrown while binding is caught and printed, so the views set before the failing step
  * keep their new values and the later ones keep their old values.
  */
@@ -95,22 +97,31 @@
     }
 
     /**
-     * Every view is filled in one fixed order inside a single try block. A failing step, such as a
-     * short mt string or an unparsable color, ends the bind there, and the later views keep
-     * whatever the recycled row last showed.
+     * Every view is filled in one fixed order inside a single try block. The divider and the
+     * anchor tap go first because they need no parsing, and the kick-off time and league color
+     * are parsed without throwing, so a malformed value in the data does not leave the later
+     * views showing whatever the recycled row last showed.
      */
     private void initData(UIViewHolder holder, ResultBean resultBean) {
         try {
+            // The divider is hidden for the adapter's last position. getItemCount counts every
+            // item in the adapter, including items bound by other binders, so this compares
+            // against the whole list.
+            if (getPosition(holder) == getAdapter().getItemCount() - 1) {
+                holder.line.setVisibility(View.GONE);
+            } else {
+                holder.line.setVisibility(View.VISIBLE);
+            }
+            // Tapping the anchor gif opens MatchDetailActivity for this match id with 1 and a
+            // fixed label. It is set before any other step so a recycled row never keeps the
+            // previous match's target. The row-level listener set in onBindViewHolder still
+            // handles taps anywhere else on the row.
+            holder.gif_anchor_bg.setOnClickListener(view -> {
+                MatchDetailActivity.enterMatchDetailActivity(holder.gif_anchor_bg.getContext(), resultBean.getId(), 1, "直播");
+            });
             holder.name.setText(resultBean.getL());
-            if (StringUtils.isNotNull(resultBean.getColor())) {
-                // Color.parseColor takes forms such as "#RRGGBB" and throws
-                // IllegalArgumentException on anything else, which the catch below absorbs.
-                holder.name.getShapeDrawableBuilder().setSolidColor(Color.parseColor(resultBean.getColor())).intoBackground();
-            }
-            // Takes the characters at indices 11 to 15. For a timestamp laid out as "yyyy-MM-dd
-            // HH:mm:ss" this yields "HH:mm". A string shorter than 16 characters throws and ends
-            // the bind.
-            holder.time.setText(resultBean.getMt().substring(11, 16));
+            applyLeagueColor(holder.name, resultBean.getColor());
+            holder.time.setText(formatMatchTime(resultBean.getMt()));
             holder.round.setText(CompEnum.getValueByKey(resultBean.getS()));
             String ranking_left = FootballService.getRanking(resultBean.getHor());
             String ranking_right = FootballService.getRanking(resultBean.getAyr());
@@ -237,24 +248,38 @@
             } else {
                 holder.title_bottom.setVisibility(View.GONE);
             }
-            // The divider is hidden for the adapter's last position. getItemCount counts every
-            // item in the adapter, including items bound by other binders, so this compares
-            // against the whole list.
-            if (getPosition(holder) == getAdapter().getItemCount() - 1) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
-            // Tapping the anchor gif opens MatchDetailActivity for this match id with 1 and a
-            // fixed label. The row-level listener set in onBindViewHolder still handles taps
-            // anywhere else on the row.
-            holder.gif_anchor_bg.setOnClickListener(view -> {
-                MatchDetailActivity.enterMatchDetailActivity(holder.gif_anchor_bg.getContext(), resultBean.getId(), 1, "直播");
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the characters at indices 11 to 15 of mt, which for a timestamp laid out as
+     * "yyyy-MM-dd HH:mm:ss" is "HH:mm". A missing mt or one shorter than 16 characters gives an
+     * empty string, so the time of a recycled row is always replaced and the bind goes on.
+     */
+    private static String formatMatchTime(String mt) {
+        if (mt == null || mt.length() < 16) {
+            return "";
+        }
+        return mt.substring(11, 16);
+    }
+
+    /**
+     * Paints the league label with the given color when it is present and Color.parseColor
+     * accepts it, for example "#RRGGBB". A missing or unparsable value leaves the background as
+     * it is instead of ending the bind.
+     */
+    private static void applyLeagueColor(ShapeTextView name, String color) {
+        if (!StringUtils.isNotNull(color)) {
+            return;
+        }
+        try {
+            name.getShapeDrawableBuilder().setSolidColor(Color.parseColor(color)).intoBackground();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
